Picking a card whose photo file is already cached behaves differently from picking one that still needs its big icon. In the cached case an unready service still produces a ready-to-use intent for HanimeMdActivity, and a dropped fetch is ignored, so code 3 goes out anyway. Also, a failed attempt can leave the intent built for an earlier card in place. Both paths should follow the same rules: no intent unless the service is ready, no intent left over from an earlier attempt, and no code 3 once the fetch has been dropped.

Today `run` has two branches that disagree about when the user may go on. When `ContactUtils.photoFileExists` is true, an unready service sets `cardCheckResult` to 2. The pay record is then queried and `nextIntent` is built anyway, and `cardHandler.sendEmptyMessage(3)` is always called. When the file is missing, `nextIntent` is built only if `downloadBigIcon()` works and the service is ready. Only that branch checks `HanimeMdimgActivity.fetchDropped`. The result is that the same unready service blocks the user in one branch and lets them through in the other. Nothing ever clears `nextIntent` either. A run that fails with result 1 or 2 therefore leaves whatever intent an earlier run built, possibly with another card's "Header" extra.

I want one set of outcome rules for both branches. The thread clears `nextIntent` at the start. It builds a new one only when the card is usable and the service is ready. It finishes the same way in both branches: it drops the thread reference when `fetchDropped` is set and otherwise sends code 3. The intent building is copied line for line in both branches today, one copy with mixed tab indentation. I move it into a private `buildNextIntent` and move the fetchDropped/code 3 tail into a private `finishCheck`. `run` then calls `finishCheck` once after the if/else, so the two branches cannot drift apart again.

In the cached branch I keep the order of work. The readiness check still comes first and goes into a local `ready`, result 2 is still set at that point, and the pay-record query still runs afterwards whatever the outcome. Its failure is still only printed. Only the intent building now waits on `ready`. I do not delete the photo file there, unlike the download branch. The file was already cached, so the next attempt only has to wait for the service and need not download again. I mend the top comment and the inline comments that would otherwise describe the old behaviour.

I considered leaving `nextIntent` alone and relying on `cardCheckResult` to tell the handler that a run failed. But nothing in `run` resets `cardCheckResult` on success, so a stale 1 or 2 from an earlier failure could already survive a successful run. Clearing `nextIntent` gives a per-run signal that does not depend on that. I leave `cardCheckResult` itself untouched, because I do not know which value the handler treats as success. The handler for code 3 probably copes with a null `nextIntent` already, because the download-failure branch produces exactly that on a first attempt. That still has to be checked for the cached branch, which now can produce a null intent too.

Example one: the photo is cached, the service is not ready, and `fetchDropped` is false. Today the run leaves `cardCheckResult` at 2, a fresh `nextIntent` for HanimeMdActivity, and code 3. With the new lines it gives `cardCheckResult` 2, `nextIntent` null, and code 3, so the handler cannot go on with an unready service. Example two: the photo is missing, `downloadBigIcon()` returns false, and an earlier run left an intent for another card. Today it gives result 1, the stale intent and code 3. With the new lines it gives result 1, `nextIntent` null and code 3.

The fetchDropped rule now also covers the cached branch. With the photo present and `fetchDropped` true, the old code sent code 3. The new code sets `loginCheckThread` to null and sends nothing, the same as the download branch already does. The creation of the thread from the dialog listener with `new LoginCheckThread(this)` stays as it is, since the constructor and the class shape do not change.

A test should pin down, for both branches, that an unready service leaves `nextIntent` null. It should also check that a pre-set `nextIntent` is gone after any failing run, that `fetchDropped` suppresses code 3 in the cached branch too, and that the ready path still produces the "Header", "tel" and "str" extras with their current values.

@@ -1,8 +1,10 @@
 /*
  * Prepares the move from a selected card to HanimeMdActivity off the UI thread, reporting through
  * the activity's cardCheckResult, nextIntent and cardHandler. When the card's photo file is
- * already present, it queries the pay record and sends code 3. Otherwise it tries downloadBigIcon
- * and builds nextIntent only when the download works and the service is ready.
+ * already present, it queries the pay record and builds nextIntent only when the service is
+ * ready. Otherwise it tries downloadBigIcon and builds nextIntent only when the download works
+ * and the service is ready. Either way nextIntent is cleared first, and code 3 is sent unless
+ * fetchDropped is set.
  */
 package com.miriren.net.activity;
 
@@ -20,10 +22,14 @@
     }
     @Override
     public final void run() {
+        // An earlier attempt may have left an intent for another card; a failed attempt must
+        // not hand it on.
+        owner.activity.nextIntent=null;
         if(ContactUtils.photoFileExists(owner.activity.selectedCard.id)){
-            // An unready service sets result 2 here, yet the intent is still built and code 3 is
-            // still sent.
-            if(!owner.activity.serviceBinder.isReady()){
+            // The photo file is kept when the service is unready, so the next attempt only
+            // waits for the service and does not download again.
+            boolean ready=owner.activity.serviceBinder.isReady();
+            if(!ready){
                 owner.activity.cardCheckResult=2;
             }
             ResourceSession hrs=new ResourceSession(owner.activity);
@@ -33,11 +39,9 @@
                 // A failed pay-record query is only printed and does not stop the intent.
                 e.printStackTrace();
             }
-            owner.activity.nextIntent=new Intent(owner.activity,HanimeMdActivity.class);
-            owner.activity.nextIntent.putExtra("Header",owner.activity.selectedCard.id+owner.activity.selectedCard.getLabel());
-            owner.activity.nextIntent.putExtra("tel",owner.activity.telExtra);
-            owner.activity.nextIntent.putExtra("str",owner.activity.strExtra);
-            owner.activity.cardHandler.sendEmptyMessage(3);
+            if(ready){
+                buildNextIntent();
+            }
         }else{
             if(!owner.activity.downloadBigIcon()){
                 owner.activity.cardCheckResult=1;
@@ -48,18 +52,26 @@
                 owner.activity.cardCheckResult=2;
             }else{
                 FileLogger.logInfo("miriren", "good");
-           	 	owner.activity.nextIntent=new Intent(owner.activity,HanimeMdActivity.class);
-           	 	owner.activity.nextIntent.putExtra("Header",owner.activity.selectedCard.id+owner.activity.selectedCard.getLabel());
-           	 	owner.activity.nextIntent.putExtra("tel",owner.activity.telExtra);
-           	 	owner.activity.nextIntent.putExtra("str",owner.activity.strExtra);
+                buildNextIntent();
            }
-            // With fetchDropped set, the thread reference is cleared and no code 3 is sent,
-            // whatever the download result.
-            if(HanimeMdimgActivity.fetchDropped){
-            	owner.activity.loginCheckThread=null;
-            }else{
-            	owner.activity.cardHandler.sendEmptyMessage(3);
-            }
+        }
+        finishCheck();
+    }
+
+    private void buildNextIntent(){
+        owner.activity.nextIntent=new Intent(owner.activity,HanimeMdActivity.class);
+        owner.activity.nextIntent.putExtra("Header",owner.activity.selectedCard.id+owner.activity.selectedCard.getLabel());
+        owner.activity.nextIntent.putExtra("tel",owner.activity.telExtra);
+        owner.activity.nextIntent.putExtra("str",owner.activity.strExtra);
+    }
+
+    // With fetchDropped set, the thread reference is cleared and no code 3 is sent, whatever
+    // the result of either branch.
+    private void finishCheck(){
+        if(HanimeMdimgActivity.fetchDropped){
+            owner.activity.loginCheckThread=null;
+        }else{
+            owner.activity.cardHandler.sendEmptyMessage(3);
         }
     }
 }
